The meteogram page can be loaded from the wrong server. BASE_URL holds the development address until the weather service is requested for the first time, so a screen that reads it earlier ignores both the production setting and a custom weatherServerUrl chosen with isLocalHost. What the user gets then depends on which screen was opened first. BASE_URL should give the address for the current build and preferences from its very first read, without any earlier call. The forecast service must keep picking its address from the preferences as they stand when it is first requested.

BASE_URL is a public static field that starts out as the development address. The only code that corrects it sits inside getApiService(), behind the apiService == null check. There a build that is not a development build switches to the production address, and a non-empty weatherServerUrl with isLocalHost set wins over both. Until that method has run once, the field simply does not say where the weather backend is.

The comment on the field admits this by telling readers to look at it only after getApiService(). That rule is not kept in practice: the meteogram screen builds its page address by appending "/MeteoGram/" and a location to RestClientMeteoBlue.BASE_URL, and that expression does not request the service first. If the forecast screen has already been open in the same process the address is right, otherwise it is the development one. The cause is therefore the order of initialisation and not the selection rules, which I want to keep as they are.

Take a production build with isLocalHost false, where the meteogram is the first weather screen opened. Under the present lines BASE_URL is still the development address, so the page is requested from the development server followed by "/MeteoGram/" and the location. With the new lines the first touch of the class runs the selection, IS_DEVELOPMENT is false, the preference branch does not apply, and the same expression starts with the production address. For a development build with isLocalHost true and a filled weatherServerUrl, the present field ignores the custom value on that first read, while the new one returns exactly that value.

The obvious alternative is to have the meteogram screen call getApiService() before reading the field. That would build an HTTP client and a disk cache just to learn a string, and it would leave the trap in place for the next reader. A getter would be cleaner in isolation, but the field is public and already read directly, so it has to be correct itself. Giving it an initialiser that runs the selection does this without touching any caller. For that, the selection moves into a private method, resolveBaseUrl(), and the two fixed addresses become named constants with the same text.

Initialising the field only once would bring in a new fault, though. If a user opens the meteogram, then changes weatherServerUrl, then opens the forecast, the service today uses the changed value, because the preferences are read when it is first requested. A value frozen when the class is loaded would lose that. So getApiService() runs resolveBaseUrl() again inside its null check and stores the result before the adapter is built. Later calls still return the same instance and leave the field alone, as they do now.

Running this during class initialisation deserves some care. An exception thrown there makes the class unusable for the rest of the process, whereas reading the field today cannot fail. The preferences need DataLabFarming.appContext, which is probably set at application start, before any screen exists, but I would not stake the whole class on that. When it is null, resolveBaseUrl() returns the address for the build and skips the preferences. This does not hide a problem in getApiService(), since that method dereferences the same context for the cache directory right afterwards.

One limit remains. A preference changed after the class is loaded, but before the service is first requested, does not show in BASE_URL until that request. This is still better than the present state, where the field holds the development address during that whole period, and refreshing on every read is not possible with a plain field. There is also a small difference if some code assigns BASE_URL itself: a development build without a custom address would now overwrite that on the first service request. I doubt anything does so, but it is worth a quick search.

The comments have to follow. The file header says the URL is picked on first use of the service, the field comment warns against early reads, and the comment in getApiService() says the first call picks the URL. All three need to describe the two moments at which the address is settled.

A test should read BASE_URL in a fresh class loader without calling getApiService() and expect the address for the build, then the custom value when isLocalHost is true and weatherServerUrl is non-empty. An empty weatherServerUrl must fall back to the build's address. A further case should change the preference between the first field read and the first getApiService() call and expect the field to hold the changed value afterwards. A last one should load the class with a null context and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared Retrofit service for the weather backend and picks its base URL on
- * first use from the build environment and user preferences. The chosen URL is written into the
- * static BASE_URL before the adapter is built, and the adapter reads it only at that moment.
+ * Lazily builds one shared Retrofit service for the weather backend. The base URL depends on the
+ * build environment and user preferences. It is written into the static BASE_URL when this class
+ * is initialised, so the field can be read on its own, and again just before the adapter is
+ * built. The adapter reads it only at that moment.
  * Requests go through an OkHttp client with 60-second connect, write and read timeouts. When the
  * cache directory can be set up, the client also gets a 10 MB disk cache.
  */
@@ -24,29 +25,25 @@
 import si.ralsaren.farming.misc.userprefs.PreferenceManager;
 
 public class RestClientMeteoBlue {
+    private static final String DEVELOPMENT_URL = "http://203.0.113.10:81/WSPaTicket";
+    private static final String PRODUCTION_URL = "https://ws40.weather-service.example/wspaticket";
+
     /**
-     * This holds the development default; getApiService may overwrite it, so read it only after
-     * that call.
+     * The weather backend's address for this build and the user's preferences. It can be read
+     * without calling getApiService first; the first such call refreshes it, and after that it
+     * matches the endpoint of the service.
      */
-    public static String BASE_URL = "http://203.0.113.10:81/WSPaTicket";
+    public static String BASE_URL = resolveBaseUrl();
     private static int timeoutSeconds = 60;
     private static ApiService apiService;
 
     public static ApiService getApiService() {
-        // Only the first call picks the URL and builds the client, and later calls return the same
-        // instance, so preference changes made afterwards do not change the endpoint.
+        // Only the first call refreshes the URL and builds the client, and later calls return the
+        // same instance, so preference changes made afterwards do not change the endpoint.
         if (apiService == null) {
 
-            if (!EnvironmentConstants.IS_DEVELOPMENT) {
-                BASE_URL = "https://ws40.weather-service.example/wspaticket";
-            }
-            // Like RestClient's serverUrl: with isLocalHost set, a non-empty weatherServerUrl
-            // replaces the fixed base.
-            PreferenceManager preferenceManager = new PreferenceManager(DataLabFarming.appContext);
-            String weatherServerUrl = preferenceManager.getStringPrefs("weatherServerUrl");
-            if (preferenceManager.getBoolPrefs("isLocalHost") && weatherServerUrl != null && !weatherServerUrl.isEmpty()) {
-                BASE_URL = weatherServerUrl;
-            }
+            // The preferences may have changed since the class was initialised.
+            BASE_URL = resolveBaseUrl();
 
             File httpCacheDirectory = new File(DataLabFarming.appContext.getCacheDir(), "meteobluecache");
             Log.d("RestClientMeteoBlue", String.valueOf(DataLabFarming.appContext.getCacheDir()));
@@ -79,4 +76,24 @@
         }
         return apiService;
     }
+
+    /**
+     * Picks the base URL from the build environment and the user preferences. This also runs
+     * during class initialisation, where an exception would make the class unusable, so without
+     * an application context the preferences are left out.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = EnvironmentConstants.IS_DEVELOPMENT ? DEVELOPMENT_URL : PRODUCTION_URL;
+        if (DataLabFarming.appContext == null) {
+            return baseUrl;
+        }
+        // Like RestClient's serverUrl: with isLocalHost set, a non-empty weatherServerUrl
+        // replaces the fixed base.
+        PreferenceManager preferenceManager = new PreferenceManager(DataLabFarming.appContext);
+        String weatherServerUrl = preferenceManager.getStringPrefs("weatherServerUrl");
+        if (preferenceManager.getBoolPrefs("isLocalHost") && weatherServerUrl != null && !weatherServerUrl.isEmpty()) {
+            return weatherServerUrl;
+        }
+        return baseUrl;
+    }
 }
